The audio and video lists can only show files in the order they arrive. A file carries an artist and an index letter that no other code can read back, and its time is only text, so each screen that wants sorting, letter sections or a search has to work that out itself.

Files should be sortable from A to Z, with everything that is not a letter in a last "#" section, and by newest first. They should also be searchable by words in title, file name or artist, and the artist should be readable. Existing intents and JSON must keep their fields.

The class is what every list and screen passes around, yet it is only a bag of strings. setSinger stores the artist and setFirstLetter stores an index letter, and neither has a getter beside it. The scan code fills both: AudioFileUtil passes the artist and the upper-cased first character of a pinyin string. That work cannot be used by a list today, because nothing outside the class can ask for the result.

The time has a different problem. getTime returns a String, and the class comment says it is milliseconds as text. Comparing such texts is only right when they have the same length. With "999" and "1700000000000", a text comparison calls "999" the larger one, so a newest-first list puts a file from 1970 on top. An absent time is worse, since a caller that parses it directly gets an exception. Recent timestamps all have thirteen digits, so the weakness stays hidden until an odd value turns up.

I want these rules in the model itself, because they depend on what its fields mean: which of title and name is filled, what the time text holds, and that album means something else for a video. If each screen writes its own comparator, each has to rediscover those details. Two ready comparators and one matching method keep the knowledge next to the comment that explains the fields.

Making the class Comparable is the obvious alternative, but it allows only one natural order, and both alphabetical and newest-first are sensible here. Named constants, BY_LETTER and NEWEST_FIRST, say at the call site which one is meant. I write them as anonymous Comparator classes rather than with Comparator.comparing, because on Android that factory needs API level 24 or desugaring, and I would have to check the minimum level first. Long.compare is available much earlier.

For the numeric time I add getTimeMillis and leave getTime alone, since the audio row binding reads getTime for display. Long.parseLong throws NumberFormatException for null as well as for an empty or malformed text, so one catch covers all of them and gives 0. With newest first, 0 lands behind every real modification time, which is where a file of unknown age belongs. For the pair above, the new comparator puts "1700000000000" before "999", and "999" before a missing time.

The section letter needs a fallback. Not every creator sets firstLetter; AuditionActivity, for one, builds an info and sets a path on it. AudioFileUtil also passes an empty string when it has no pinyin. In those cases I take the first character of the title, or of the file name when the title is empty. A video named "beach.mp4" with no title and no letter therefore belongs to "B". A name such as "01 intro.mp3" gives "#", and so does an info with no text at all.

The "#" section needs care in the ordering. Its character code is 35 and that of "A" is 65, so a plain string comparison puts "#" first. I want it last, as index lists usually have it, so the comparator handles that section explicitly before it compares letters. Within one section it compares the title or file name without regard to case. Two Chinese titles in the same section then follow their character codes, not their pinyin, because only the first pinyin letter is kept. That is a limit I accept: full pinyin would need a new stored field.

Search takes a query, lower-cases it with Locale.ROOT and splits it into words, and every word has to occur somewhere in title, file name or artist. A file titled "Night Drive" by an artist stored as "Blue Trio" matches "trio night", which a single contains on one field would miss. The three texts are joined with a line break, so no word can match across the end of one and the start of the next. A null field is replaced by an empty text before joining; otherwise string concatenation would insert the word "null" and a search for it would find files that lack an artist.

Album is tempting to include, but the class comment says that it holds the size in bytes for a video. A search for "10" would then return videos whose size happens to contain those digits, and nothing on the object states plainly which kind it is. I leave album out and say why in the method comment. The file name includes the extension, so "mp3" finds the MP3 files, which I consider useful. A null or blank query matches everything, because splitting an empty text yields one empty word and every text contains that.

The JSON side is safe as long as I add no instance field. Gson works from fields, not getters, and skips static ones by default, so getSinger, getTimeMillis and getSectionLetter do not appear in the output and older JSON still reads the same. All the helpers compute their answer on each call, which costs little for lists of files on one phone.

Java serialization deserves a second thought. The class opens straight with its fields and declares no serialVersionUID, so the computed value changes when public members are added. The class comment speaks of intents, which are normally read by the same installed version, so this does no harm there. It still has to be checked that nobody writes these objects to disk with ObjectOutputStream; I expect not, since JSON is the other form the comment names.

Tests should pin down the order of "Zebra", "apple" and "7 days" as apple, Zebra, 7 days under BY_LETTER, and that a stored letter wins over the title. For NEWEST_FIRST they should cover times of different lengths, null, empty and non-numeric text. For matching, the cases that matter are mixed case, words spread over title and artist, a blank query, a query of "null" on an empty info, and a video whose album digits must not match. A Gson round trip confirms that the set of keys is unchanged.

@@ -1,14 +1,43 @@
 package com.veltevia.audioclip.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One audio or video file as the lists and screens pass it around: in intents (Serializable) and
  * as JSON through Gson and the route extras. name is the file name with extension, path the
  * absolute path, time the add/modify time in milliseconds as text, album the album (for a video:
- * the size in bytes), hasChose the selection flag of the pickers.
+ * the size in bytes), hasChose the selection flag of the pickers. Lists can be sorted with
+ * {@link #BY_LETTER} or {@link #NEWEST_FIRST} and filtered with {@link #matches(String)}.
  */
 public class MusicInfo implements Serializable {
+
+    private static final String OTHER_SECTION = "#";
+
+    /** A to Z by section letter, the "#" section last, then by title or file name. */
+    public static final Comparator<MusicInfo> BY_LETTER = new Comparator<MusicInfo>() {
+        @Override
+        public int compare(MusicInfo a, MusicInfo b) {
+            String left = a.getSectionLetter();
+            String right = b.getSectionLetter();
+            if (left.equals(right)) {
+                return a.getSortName().compareToIgnoreCase(b.getSortName());
+            }
+            if (OTHER_SECTION.equals(left)) {
+                return 1;
+            }
+            return OTHER_SECTION.equals(right) ? -1 : left.compareTo(right);
+        }
+    };
+
+    /** Latest time first; files without a readable time come last. */
+    public static final Comparator<MusicInfo> NEWEST_FIRST = new Comparator<MusicInfo>() {
+        @Override
+        public int compare(MusicInfo a, MusicInfo b) {
+            return Long.compare(b.getTimeMillis(), a.getTimeMillis());
+        }
+    };
 
     private String name;
     private String path;
@@ -46,6 +75,10 @@
         this.title = title;
     }
 
+    public String getSinger() {
+        return singer;
+    }
+
     public void setSinger(String singer) {
         this.singer = singer;
     }
@@ -66,12 +99,31 @@
         return time;
     }
 
+    /** The time as a number, 0 if it is missing or not a number. */
+    public long getTimeMillis() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
     public void setTime1(String time1) {
         this.time1 = time1;
+    }
+
+    /** The list section: "A" to "Z", or "#" if the file does not start with such a letter. */
+    public String getSectionLetter() {
+        String source = orEmpty(firstLetter).isEmpty() ? getSortName() : firstLetter;
+        if (source.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
     }
 
     public void setFirstLetter(String firstLetter) {
@@ -94,6 +146,29 @@
         this.hasChose = hasChose;
     }
 
+    /**
+     * True if every word of the query occurs in the title, the file name or the singer, in any
+     * case. A blank query matches everything. The album is left out: for a video it is the size.
+     */
+    public boolean matches(String query) {
+        String text = (orEmpty(title) + '\n' + orEmpty(name) + '\n' + orEmpty(singer))
+                .toLowerCase(Locale.ROOT);
+        for (String word : orEmpty(query).trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSortName() {
+        return orEmpty(title).isEmpty() ? orEmpty(name) : title;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public String toString() {
         return "MusicInfo{" +
